The row of page circles looks like something you can touch, but it does nothing. Once a pager with pages is bound, the indicator consumes every touch and never changes the page, so a finger on the circles is simply lost. Tapping a circle should take the pager to that page, and sliding a finger along the row should keep changing to the page under the finger. This should work in both orientations, centred or not, and match the circles as drawn. Taps beside the row, movement across it, extra fingers and disabled indicators must not change the page.

The touch handler has an odd contract at the moment. It lets the base view go first, returns false when there is no pager or the pager has no pages, and otherwise returns true without reading anything from the event. Its own comment says as much: the touch is consumed and does not change the page. So the indicator takes the gesture away from whatever lies behind it and gives nothing back. The need is to make that consumed gesture useful, not to stop consuming it.

The drawing code already knows where each circle is. It works out a size and paddings for the long axis, starts at the leading padding plus one radius, shifts that start when the row is centred, and then places circles three radii apart. That knowledge sits in local variables inside the drawing method, so nothing else can ask which page is at a given coordinate. Touch handling needs exactly that answer, and this is the real reason the change reaches beyond the touch method.

I could repeat the same arithmetic in the touch path, but then two copies of the centring formula would have to agree forever, and a small difference would make taps land on a neighbouring circle. Instead I move the calculation into getFirstCentre, which drawing and touch handling both call. The expression keeps its order, with the radius multiplied by three first and then by the page count, so the circles stay where they are today. Drawing keeps only the spacing and the offset on the short axis for itself.

The comment beside the present formula gives a handy example: width 200, no padding, four pages, radius 10, centred. The start is 10 + 100 - 60 = 50, so the centres are at 50, 80, 110 and 140. Today a tap at 100 returns true and the pager stays on its page. With the new code getPageAt computes (100 - 50) / 30, about 1.67, rounds it to 2, and the pager is asked for the third page. A tap at 20 gives -1, which is outside the range, so it is still consumed and still changes nothing.

Rounding to the nearest centre gives each circle a slot one and a half radii to either side, so the gaps between circles belong to the nearest one and there is no dead space within the row. In the example the slots together run from 35 up to, but not including, 155. That matters because the circles are small: the lock screen service sets a radius of five density-independent pixels, which makes each slot fifteen of them wide. Requiring a hit inside the circle itself would make the feature frustrating.

The position across the row is not used to pick the page. Any tap the view receives counts, whatever its short-axis coordinate, so padding on that axis becomes a larger touch target. I prefer that to enlarging the measured size, because a bigger minimum height would move things in layouts that already place this indicator.

A gesture needs a little state, which I keep as one mode with three values: idle, tap and slide. A finger going down starts as a tap and its position is stored along and across the row. When it moves further than the platform's touch slop along the row, it becomes a slide; when it moves further than the slop across the row, and more across than along, it is given up. ViewConfiguration supplies the slop, so the threshold follows the device density and not a number of my own.

For a tap I use the position where the finger went down, not where it came up. The slop may be a good part of a slot, so a slightly rolling finger near a boundary could otherwise select the neighbour. A slide works differently: it follows the current position and clamps it to the first or last page. In the example, going down at 55 and moving to 120 with a slop of 16 becomes a slide and asks for page index 2, since (120 - 50) / 30 is about 2.33. Moving on to 190 rounds to 5 and is held at index 3.

When a slide begins I ask the parent not to intercept, because a scrolling container around the indicator could otherwise take over halfway through. I do this only once the direction is clear, so a container that scrolls across the row keeps its chance before that. A parent might be absent if a test drives the view directly, so the request is guarded.

A second finger abandons the gesture instead of competing with the first. That also keeps the coordinates simple: while a gesture is being followed there is only one pointer, so the plain getters always read the finger that went down. A cancel event ends it as well. A disabled indicator, or one with a radius of zero, consumes the touch as it does now but never changes the page; the zero radius would otherwise make the page calculation divide by zero.

Changing the page goes through the pager directly, not through this view's own setCurrentItem. That method writes currentPage as soon as it has called the pager, while the pager is probably still animating from the old page. The marker could then show at the target for a frame and fall back before sliding there. The view is the pager's page-change listener, so the callbacks should move the marker just as they do for an ordinary swipe. I also skip the call when the pager already reports that page, which keeps a slow slide within one slot quiet.

Two setters can pull the ground from under a running gesture. After setOrientation the stored down position refers to the other axis, and after setViewPager the finger was placed on a row that belonged to a different pager. Both now return the mode to idle, so the rest of that gesture is consumed without effect. I leave setRadius and the other appearance setters alone, since a slide recomputes the geometry on every move and a tap computes it when the finger lifts.

Callers notice one difference: wherever this indicator is already bound, on the lock screen and in the widget guide, touching the circles now changes pages without any new call. An indicator that the base view treats as clickable still returns before the new handling, so an existing click listener keeps sole use of the touch. Page listeners behind the indicator should see these changes as they see any other, though it is worth checking that the lock screen's first or last page does nothing surprising when it is reached by a tap.

Tests should pin the mapping first: taps at 100 and 20 in the centred example, the same coordinates on the vertical axis, and an uncentred row with leading padding. Then the gesture rules: a slide past the end holds at the last page, movement across the row changes nothing, and neither does a second finger, a cancel or a disabled view, while all of these still return true. The unbound and empty-pager cases should keep returning false. A drawing check that the centres remain at 50, 80, 110 and 140 guards the shared geometry.

@@ -5,6 +5,8 @@
  * second listener. onMeasure sizes the row from the page count and radius. onDraw lays the circles
  * along the chosen axis, three radii apart. In snap mode the fill jumps between pages; otherwise
  * it slides with the scroll offset. The current page is kept across state save and restore.
+ * onTouchEvent turns a tap on a circle, or a slide along the row, into a page change on the pager.
+ * Drawing and touch handling share getFirstCentre, so both agree on where the circles are.
  */
 package com.peldario.app.ui.customviews;
 
@@ -28,7 +30,8 @@
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. Tapping a circle shows its page, and sliding a finger
+ * along the row shows each page the finger passes.
  */
 public class CirclePageIndicatorLockScreen extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -80,6 +83,31 @@
      * restore.
      */
     public       int             restoredPage;
+    /**
+     * No gesture is being followed, either because no finger is down or because it was given up.
+     */
+    public static final int      TOUCH_IDLE         = 0;
+    /**
+     * A finger is down and has not yet moved further than touchSlop.
+     */
+    public static final int      TOUCH_TAP          = 1;
+    /**
+     * The finger is moving along the row and the pager follows it.
+     */
+    public static final int      TOUCH_SLIDE        = 2;
+    /**
+     * One of TOUCH_IDLE, TOUCH_TAP and TOUCH_SLIDE.
+     */
+    public       int             touchMode          = TOUCH_IDLE;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    public       int             touchSlop;
+    /**
+     * Where the finger went down, measured along the row and across it.
+     */
+    public       float           touchDownLong;
+    public       float           touchDownShort;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -135,6 +163,8 @@
 
         // The TypedArray must be recycled after its last read.
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -228,66 +258,18 @@
         return fillPaint.getColor();
     }
 
-    public int getOrientation() {
-        return orientation;
-    }
-
-    public int getPageColor() {
-        return pagePaint.getColor();
-    }
-
-    public float getRadius() {
-        return radius;
-    }
-
-    public int getStrokeColor() {
-        return strokePaint.getColor();
-    }
-
-    public float getStrokeWidth() {
-        return strokePaint.getStrokeWidth();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (viewPager == null) {
-            return;
-        }
-        final int count = viewPager.getAdapter().getCount();
-        if (count == 0) {
-            return;
-        }
-
-        // When the page count has shrunk below the stored page, the pager moves to the last page.
-        // setCurrentItem invalidates, so the next frame draws the corrected state.
-        if (currentPage >= count) {
-            setCurrentItem(count - 1);
-            return;
-        }
-
-        int longSize;
-        int longPaddingBefore;
-        int longPaddingAfter;
-        int shortPaddingBefore;
-        // In HORIZONTAL orientation the long axis uses width plus left/right padding;
-        // otherwise it uses height plus top/bottom padding.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            longSize = getWidth();
-            longPaddingBefore = getPaddingLeft();
-            longPaddingAfter = getPaddingRight();
-            shortPaddingBefore = getPaddingTop();
-        } else {
-            longSize = getHeight();
-            longPaddingBefore = getPaddingTop();
-            longPaddingAfter = getPaddingBottom();
-            shortPaddingBefore = getPaddingLeft();
-        }
-
-        // Circle centres are 3 radii apart: 2 for the diameter and 1 for the gap.
+    /**
+     * Centre of the first circle on the long axis, for a row of count circles. The long axis uses
+     * width plus left/right padding in HORIZONTAL orientation, otherwise height plus top/bottom
+     * padding.
+     */
+    public float getFirstCentre(int count) {
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final int longSize = horizontal ? getWidth() : getHeight();
+        final int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        final int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         final float threeRadius = radius * 3;
-        final float shortOffset = shortPaddingBefore + radius;
+
         float longOffset = longPaddingBefore + radius;
         if (centered) {
             // Shifts the first centre so the row is centred in the space inside the padding.
@@ -295,6 +277,62 @@
             // centres fall at 50, 80, 110 and 140.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
+        return longOffset;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Page whose circle is nearest to a position on the long axis. The result is below 0 or at
+     * least count when the position lies beside the row. The radius must be above 0.
+     */
+    public int getPageAt(float longPosition, int count) {
+        return Math.round((longPosition - getFirstCentre(count)) / (radius * 3));
+    }
+
+    public int getPageColor() {
+        return pagePaint.getColor();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (viewPager == null) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // When the page count has shrunk below the stored page, the pager moves to the last page.
+        // setCurrentItem invalidates, so the next frame draws the corrected state.
+        if (currentPage >= count) {
+            setCurrentItem(count - 1);
+            return;
+        }
+
+        final int shortPaddingBefore = orientation == LinearLayout.HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+
+        // Circle centres are 3 radii apart: 2 for the diameter and 1 for the gap.
+        final float threeRadius = radius * 3;
+        final float shortOffset = shortPaddingBefore + radius;
+        final float longOffset = getFirstCentre(count);
 
         float dX;
         float dY;
@@ -385,12 +423,76 @@
             return true;
         }
         if ((viewPager == null) || (viewPager.getAdapter().getCount() == 0)) {
+            touchMode = TOUCH_IDLE;
             return false;
         }
 
+        // Without a radius there are no circles to hit, and a disabled view must not act.
+        if (isEnabled() && radius > 0) {
+            trackTouch(ev, viewPager.getAdapter().getCount());
+        } else {
+            touchMode = TOUCH_IDLE;
+        }
+
         // With a bound pager that has pages, every touch is consumed, so parents do not receive
-        // it. The touch does not change the page.
+        // it, whether or not it changes the page.
         return true;
+    }
+
+    /**
+     * Follows one finger from down to up. A tap shows the page it went down on; a slide along the
+     * row shows the page under the finger on every move.
+     */
+    public void trackTouch(MotionEvent ev, int count) {
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final float longPosition = horizontal ? ev.getX() : ev.getY();
+        final float shortPosition = horizontal ? ev.getY() : ev.getX();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = TOUCH_TAP;
+                touchDownLong = longPosition;
+                touchDownShort = shortPosition;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_TAP) {
+                    final float alongRow = Math.abs(longPosition - touchDownLong);
+                    final float acrossRow = Math.abs(shortPosition - touchDownShort);
+                    if (acrossRow > touchSlop && acrossRow > alongRow) {
+                        touchMode = TOUCH_IDLE;
+                    } else if (alongRow > touchSlop) {
+                        touchMode = TOUCH_SLIDE;
+                        // From here on a scrolling parent must not take the gesture over.
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (touchMode == TOUCH_SLIDE) {
+                    // Past either end of the row, the slide holds the first or last page.
+                    showPage(Math.max(0, Math.min(getPageAt(longPosition, count), count - 1)));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (touchMode == TOUCH_TAP) {
+                    // The down position is used, so a small roll of the finger cannot pick the
+                    // neighbouring circle.
+                    final int page = getPageAt(touchDownLong, count);
+                    if (page >= 0 && page < count) {
+                        showPage(page);
+                    }
+                }
+                touchMode = TOUCH_IDLE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the gesture up until the next ACTION_DOWN.
+                touchMode = TOUCH_IDLE;
+                break;
+        }
     }
 
     public void setCentered(boolean centered) {
@@ -409,6 +511,16 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Moves only the pager. The marker is left to the page callbacks, so it follows the pager's
+     * scroll as it does for a swipe instead of jumping ahead of it.
+     */
+    public void showPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public void setFillColor(int fillColor) {
@@ -429,6 +541,8 @@
             case LinearLayout.HORIZONTAL:
             case LinearLayout.VERTICAL:
                 this.orientation = orientation;
+                // A running gesture was measured on the old axis.
+                touchMode = TOUCH_IDLE;
                 requestLayout();
                 break;
 
@@ -479,6 +593,8 @@
         }
 
         viewPager = view;
+        // A gesture begun on the previous pager's row must not move the new pager.
+        touchMode = TOUCH_IDLE;
         // Replaces any listener already on the pager; setOnPageChangeListener passes events on to
         // one.
         viewPager.setOnPageChangeListener(this);
